The fragment that lets a user pick a driver is harder to change safely than it should be. The code that hands the choice back sits deep inside the event observer and builds the same "DRIVER" payload twice, and every UI state has to remember to switch the refresh spinner itself. Please simplify this so that the payload and the spinner rule are each stated once and the observers read as short dispatch code. Behaviour must stay as it is: same result keys, same result code, same finish or pop, same retry message action.

The event observer in onCreateView currently does two jobs for OnSelected. It recognises the event, and it also contains the whole policy for returning the choice: a test for DriverActivity, an activity result in one branch, a fragment result in the other, and a five-line comment explaining both. All of that sits four levels deep, so the short dispatch that the when is meant to be is hard to see.

Within that policy, bundleOf("DRIVER" to event.driver) is written twice, once inside the Intent and once as the local result. The two copies have to agree, because whoever opens this screen reads the driver under that key whichever route was taken. A change to the payload made in only one branch would compile and then fail only for one kind of host. requireActivity() is also called three times for the same activity.

Both routes probably matter in practice. DriverActivity creates a DriverListFragment itself, while CheckoutClickListener adds one to a fragment container. I therefore want the difference between the routes to remain explicit, and only the shared part, the payload, to be built once.

My choice is to build the Bundle in the OnSelected branch and pass it to a private function, returnSelection, that decides how to deliver it. Taking a Bundle keeps the function about delivery only: it needs to know nothing about the event or the driver. I considered leaving the code inline and hoisting just the bundle into a local, but that would leave the nesting and the long comment in the middle of the observer. The comment moves with the code it explains, since it documents the contract with the opener, including the need to register a listener for "DRIVER_RESULT".

Inside the function, holding requireActivity() in a local lets one is check cover both setResult and finish. Intent.putExtras returns the Intent, so the apply block around it is unnecessary, and importing Activity shortens the fully qualified RESULT_OK. For a selected driver D inside DriverActivity, the present lines set RESULT_OK with an Intent whose extras hold D under "DRIVER" and then finish. The new lines make the same two calls with the same values. In any other activity, D goes out under "DRIVER_RESULT" on parentFragmentManager and the back stack is popped, in that order, both before and after.

The UI state observer has a similar repetition. LoadingState sets isRefreshing to true, and SuccessState and ErrorState each set it to false. The actual rule is that the spinner is on exactly while the state is LoadingState, so I state it as one assignment above the when: isRefreshing becomes it == LoadingState. With LoadingState that gives true, and with a SuccessState or an ErrorState it gives false, which matches the three present assignments.

LoadingState then has nothing left to do, but I keep it as a branch that yields Unit. If the state type is sealed, which is probably so, the compiler wants every case covered, and naming the case also shows that it was considered. An else branch would be worse, because it would silently swallow any state introduced later. If some further state did exist today, the present when would leave the spinner alone and the new assignment would turn it off, so the set of states is worth checking before this goes in.

There is one small difference in order. On success the spinner is currently switched off after adapter.submitList, and it will be switched off just before. Both statements run in the same observer call, so I expect nothing visible to change. The cast to List<NodeBase> and its suppression stay, because the adapter still needs those items and the reason given in the comment still holds.

The snackbar gets the same treatment on a smaller scale. setAction returns the Snackbar, so wrapping it in apply only adds nesting, and chaining it straight into show says the same thing. The "Reintentar" label, the indefinite duration and the call to viewModel.refresh() remain, so the action still starts the same reload as a pull.

Tests should pin down the contract rather than the new structure. One should host the fragment in DriverActivity, emit OnSelected, and check for RESULT_OK, the "DRIVER" extra and a finishing activity. Another should use a different host, register a listener for "DRIVER_RESULT", and check that the bundle carries the same driver and that the fragment is popped. A third should send LoadingState followed by SuccessState, then LoadingState followed by ErrorState, and expect the spinner to read true, false, true, false. No caller has to change, since the class, its constructor and the result keys are untouched and the new function is private.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 
 import com.google.android.material.snackbar.Snackbar
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,25 +43,7 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         viewModel.eventChannel.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is OnSelected -> {
-                    // The choice is returned in one of two ways. Inside DriverActivity it becomes
-                    // the activity result under "DRIVER", and the activity finishes. Anywhere else
-                    // it is posted as fragment result "DRIVER_RESULT" on the parent fragment
-                    // manager, and this fragment is popped, so a listener must be registered there
-                    // for that key.
-                    if (requireActivity() is DriverActivity) {
-                        requireActivity().setResult(
-                            android.app.Activity.RESULT_OK, Intent().apply {
-                                putExtras(bundleOf("DRIVER" to event.driver))
-                            }
-                        )
-                        requireActivity().finish()
-                    } else {
-                        val result = bundleOf("DRIVER" to event.driver)
-                        parentFragmentManager.setFragmentResult("DRIVER_RESULT", result)
-                        parentFragmentManager.popBackStack()
-                    }
-                }
+                is OnSelected -> returnSelection(bundleOf("DRIVER" to event.driver))
 
                 is OnCallPressed -> {
                     // A blank phone does nothing, so no chooser opens without a number.
@@ -72,30 +55,24 @@
 
         }
         viewModel.uiState.observe(viewLifecycleOwner) {
+            // The spinner shows only while loading; a result or an error switches it off.
+            binding.swipeRefresh.isRefreshing = it == LoadingState
             when (it) {
-                LoadingState -> {
-                    binding.swipeRefresh.isRefreshing = true
-                }
+                LoadingState -> Unit
 
                 is SuccessState -> {
                     // The adapter needs NodeBase items, so any SuccessState sent here must carry a
                     // list of them.
                     @Suppress("UNCHECKED_CAST")
                     adapter.submitList(it.data as List<NodeBase>)
-                    binding.swipeRefresh.isRefreshing = false
                 }
 
                 is ErrorState -> {
-                    binding.swipeRefresh.isRefreshing = false
                     val message = AppUtils.errorMessage(it.error)
                     // The indefinite snackbar stays until the user acts, and "Reintentar" starts
                     // the same reload as a pull.
                     Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-                        .apply {
-                            setAction("Reintentar") {
-                                viewModel.refresh()
-                            }
-                        }
+                        .setAction("Reintentar") { viewModel.refresh() }
                         .show()
                 }
             }
@@ -104,4 +81,22 @@
         viewModel.refresh()
         return binding.root
     }
+
+    /**
+     * Hands [result], which holds the chosen driver under "DRIVER", back in one of two ways.
+     * Inside DriverActivity it becomes the extras of the activity result, and the activity
+     * finishes. Anywhere else it is posted as fragment result "DRIVER_RESULT" on the parent
+     * fragment manager, and this fragment is popped, so a listener must be registered there for
+     * that key.
+     */
+    private fun returnSelection(result: Bundle) {
+        val host = requireActivity()
+        if (host is DriverActivity) {
+            host.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            host.finish()
+        } else {
+            parentFragmentManager.setFragmentResult("DRIVER_RESULT", result)
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
